The sleep timer setter only understands a bare whole number of minutes. Text such as "1:30", "1h 30m" or "90m" is not rejected; it quietly becomes 0, the same value as nonsense, so someone asking for an hour and a half gets no sleep time at all. Please let the setter also accept a sleep time as hours and minutes in clock form or with h and m units, and as minutes with a unit. Plain numbers must keep their present meaning, and negative or unreadable text must still give 0.

The sleep timer case takes the chosen text, passes it to StringUtils2.toIntOrNull with radix 10, and turns the outcome into a minute count that goes straight into the sleepTimerMinutes state. If the parse yields nothing, or yields a negative number, the count is 0. That is a sound rule for "abc" or "-5", and the comment beside it says so, but it treats a perfectly clear duration exactly like garbage.

The cause is that a base 10 integer is the only shape the case knows. "1:30" is not an integer, so intVal is null and minutes is 0. Zero is not a harmless default here: it is written to the state as though the user had asked for no sleep time, and the comment that follows says any running timer is cancelled first. A readable request is therefore likely to end in the opposite of what was meant, with nothing to tell the user why.

I want to widen what is read without touching what is already read. So the integer parse stays first, with the same call and the same radix, and only when it returns null do I look at other forms. Any text that parses today takes the same path and gets the same number, clamped at 0 as before. Math.max says that clamp more plainly than the present expression, which repeats the null check on both sides of a conditional.

The forms I accept are deliberately few. Clock form is one or two hour digits, a colon and exactly two minute digits from 00 to 59. Unit form is one or two hour digits with h, optionally followed by minutes below 60, whose own m or min may be left off. The last is up to four digits with m or min. Spaces are allowed around the units, as in "1h 30m", and the letters match in either case. Three small patterns with names are easier to check than one clever expression covering everything.

Taking "1:30" through the present lines: intVal is null, both conditionals fall to 0, and setIntValue receives 0. Under the new lines the integer parse is again null, the minutes-only pattern does not match, the clock pattern yields "1" and "30", and 1 times 60 plus 30 gives 90. "1h" has no minute part, so that group is null and the total is simply 60. "15" gives 15 before and after, because it never reaches the patterns.

Near misses should stay at 0 rather than be guessed at. "1:75" and "1h75" fail because the minute part must be below 60, and "1:5" fails because clock form wants two digits; it could mean five minutes or a half-typed fifty. "1h5" is accepted as 65, since the unit makes it unambiguous. Text with leading or trailing spaces is not trimmed, so it matches none of the new patterns, except that unit form allows trailing spaces after minutes whose m or min is left off. The empty string matches none of them either, as each pattern needs at least one digit.

The digit limits matter for a second reason. Integer.parseInt throws on a number too large for an int, and this setter should not start throwing on odd text. With at most two hour digits and four minute digits that cannot happen: the largest results are 5999 from "99:59" and 9999 from "9999m". A digit string too long for an int still ends at 0, because none of the patterns accepts bare digits. The digit class matches only ASCII digits by default, so parseInt sees nothing it cannot handle.

I considered putting the conversion inline in the case, but the switch is already long and the fallbacks would bury the one line that matters, the write to the state. A private static helper keeps the case to a single call and gives the accepted forms one place to be described. I also considered keeping the old timer when text is unreadable. That would be a different behaviour for input that gives 0 today, and a caller may well pass some word to switch the timer off, so I leave it alone.

Nothing about how the class is built changes. The constructor still takes the holder and the tag byte, so callers that create it with tags 13, 23, 24 or 25 compile and behave as they do now. The comment in the sleep timer case has to change, since it describes a purely base 10 reading, and the class comment gains a sentence on the accepted text. The patterns need two imports from java.util.regex, which is part of the standard library.

A test should invoke the setter with the sleep timer tag and read the minutes state afterwards. It should pin "15" at 15, "-5" and "abc" at 0, "1:30", "1h30", "1H 30min" and "90m" all at 90, and "1h" at 60. It should also hold "1:75", "1:5" and the empty string at 0, so that nobody later loosens the patterns into guessing. Whether the screen that supplies this text lets people type freely still has to be checked.

@@ -3,7 +3,8 @@
  * it expects, usually checks it for null, stores it or a value derived from it in the StateHolder2
  * and returns Unit. Several cases also persist the value to AppSettings.settings through a
  * MultiTypeHolder edit or drive TtsController. Only cases 7 and 12 return something other than
- * Unit.
+ * Unit. Case 22 reads its text as a sleep time, given either as plain minutes or as hours and
+ * minutes such as "1:30" or "1h 30m".
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StateSetterFunction implements Callback1 {
     public final byte value;
     public final StateHolder2 key;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // "90m", "90 min"
+    private static final Pattern MINUTES_ONLY =
+            Pattern.compile("(\\d{1,4})\\s*m(?:in)?", Pattern.CASE_INSENSITIVE);
+    // "1:30"; the minutes always take two digits.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+    // "1h", "1h30", "1h 30m"; the minutes group is null when only hours are given.
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("(\\d{1,2})\\s*h(?:\\s*([0-5]?\\d)\\s*(?:m(?:in)?)?)?", Pattern.CASE_INSENSITIVE);
 
     public StateSetterFunction(StateHolder2 key, byte value) {
         this.value = value;
@@ -245,10 +258,9 @@
                 String pkg = (String) newValue;
                 pkg.getClass();
                 TtsController bookReloadState = TtsController.INSTANCE;
-                Integer intVal = StringUtils2.toIntOrNull(10, pkg);
-                // Parses the text in base 10 and clamps it to at least 0: "15" gives 15, while
-                // "-5" and "abc" both give 0.
-                int minutes = (intVal != null ? intVal.intValue() : 0) >= 0 ? (intVal != null ? intVal.intValue() : 0) : 0;
+                // Reads plain minutes or hours and minutes: "15" gives 15 and "1:30" gives 90,
+                // while "-5" and "abc" both give 0.
+                int minutes = sleepMinutesOf(pkg);
                 androidx.compose.runtime.MutableIntState sleepCtrl = TtsController.INSTANCE.getSleepTimerMinutes();
                 sleepCtrl.setIntValue(minutes);
                 // Any running sleep timer is cancelled and the remaining time reset to 0 first; a
@@ -294,4 +306,32 @@
             }
         }
     }
+
+    // A plain base 10 number always counts as minutes and is clamped to at least 0. The other
+    // forms are tried only when the text is no such number; text that fits none of them gives 0.
+    private static int sleepMinutesOf(String text) {
+        Integer plain = StringUtils2.toIntOrNull(10, text);
+        if (plain != null) {
+            return Math.max(plain.intValue(), 0);
+        }
+        Matcher minutesOnly = MINUTES_ONLY.matcher(text);
+        if (minutesOnly.matches()) {
+            return Integer.parseInt(minutesOnly.group(1));
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+        Matcher withUnits = HOURS_AND_MINUTES.matcher(text);
+        if (withUnits.matches()) {
+            return toMinutes(withUnits.group(1), withUnits.group(2));
+        }
+        return 0;
+    }
+
+    // The patterns limit the digit counts, so neither parse can overflow.
+    private static int toMinutes(String hours, String minutes) {
+        int total = Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        return minutes != null ? total + Integer.parseInt(minutes) : total;
+    }
 }
